The black fog effect ignores its chain count. Callers pass how many follow-on puffs a fog should produce (the Monk passes 37), and the value is stored. But every puff hands the same unchanged number to the next one and never checks it. The fog therefore keeps spawning puffs for as long as the chaser allows, and the count has no effect. The chain count should really limit the fog: a fog started with n chains shows at most n + 1 puffs, and zero or a negative count gives a single puff. The documentation should say this.

The fog works as a relay of puffs. The first constructor creates an EnemyChaser for the target and stores the `chains` argument in `mChains`. In `update()`, while the animation plays, a puff whose `mInfo.frame` equals `CHAIN_FRAME` asks the chaser `getSpaceTime()`. If that returns true, it builds a new `EffBlackFog` through the second constructor, sharing `mChaser` and passing `mChains`. The second constructor stores that value in its own `mChains` and points the chaser at the new puff's `mPos`.

Nothing ever decrements `mChains`, and nothing reads it except to pass it to the next puff. The value that arrives in the first constructor is copied unchanged down the whole relay, and no condition in `update()` depends on it. The only things that stop the fog are `getSpaceTime()` returning false or `mChaser.update()` returning false, which clears `mIsExist`. The field is documented as "連鎖の数", the number of chains, so the intent is clear: it should limit how many puffs follow. Today it is dead data.

Take the Monk's call, which passes 37. Under the present lines the first puff holds 37, its follower holds 37, the one after that holds 37, and so on. Whether the fog lasts two puffs or two hundred depends entirely on the chaser. Passing 0 or 1000 instead of 37 would look exactly the same on screen. A caller trying to tune the length of the effect has no working lever.

My reading of the field is that `chains` means how many further puffs the fog may still produce after the current one. That fits the Japanese parameter text "連鎖数" and the fact that the first puff exists no matter what. With this meaning, a puff may spawn a follower only when `mChains > 0`, and the follower receives `mChains - 1`.

Under the new rule, the 37 from the Monk gives a first puff holding 37 and followers holding 36, 35 and so on down to 0. The puff holding 0 does not chain, so the relay ends after 1 + 37 = 38 puffs, unless the chaser stops it earlier. A caller passing 0 gets exactly one puff. A negative value also fails `mChains > 0`, so it behaves like 0.

I considered clamping negative values to zero in both constructors. The comparison in `update()` already makes that unnecessary, so I rely on it and document the behaviour instead of adding a second place that enforces it.

Order inside the chaining condition matters. It currently reads `mInfo.frame == CHAIN_FRAME && mChaser.getSpaceTime()`. I put `mChains > 0` before the call to `getSpaceTime()`, so a puff with nothing left to spawn never consults the chaser. The chaser is shared by every puff of the fog, and a method with that name probably tracks time since the last spawn. If it keeps any state, asking it on behalf of a puff that will not spawn anything could disturb the timing seen by other puffs. Short-circuiting on the count first avoids that question entirely.

The spawn itself moves into a small private method on the class. After building the follower with `mChains - 1`, that method sets this puff's own `mChains` to zero. The remaining budget now belongs to the follower. Clearing it means that if this puff's frame counter ever equals `CHAIN_FRAME` again, for instance because the animation replays, the puff cannot start a second branch with the same budget. Without that, one puff could fork the relay, and the total could exceed n + 1 even with correct decrementing.

I keep the follower's offset ranges exactly as they are: -WIDTH/2 to WIDTH/2 horizontally and -HEIGHT/4 to HEIGHT/2 vertically. The rest of the puff's behaviour also stays as it is: the rise by `RISE_PER_FRAME`, the chaser update and the `mIsExist` handling. The fix is only about how many puffs appear, not where they appear or how each one moves.

Another approach the code suggests is to keep a counter inside the shared EnemyChaser, since all puffs already share it. That would spread the chain logic into a class with a different job, whose code I would have to change and re-check. It would also leave `mChains` meaningless in this class. The count already arrives here and is already stored per puff, so decrementing it as it passes down the relay keeps the whole rule in one file.

The first constructor's public signature does not change, so the Monk's `new EffBlackFog(eList[i], 37, ...)` call still compiles. That call will now see a fog bounded at 38 puffs rather than one bounded only by the chaser. That visible difference is the point of the task. The second constructor keeps its signature too. Its `chains` parameter is now documented as the remaining count inherited from the previous puff.

Several comments become wrong once the rule exists, so they have to change with the code. The file header says each puff creates another whenever `CHAIN_FRAME` is reached and `getSpaceTime()` returns true. I extend it to state the remaining-chain condition, the one-fewer hand-off, the at-most-once rule and the n + 1 bound. The `mChains` field doc and both constructors' `chains` parameter docs get the same meaning spelled out. The inline comment above the condition in `update()` explains why the count is checked first.

Timing gives a rough picture of the new bound. If the frame counter starts near zero when a puff begins playing, each follower appears about `CHAIN_FRAME` = 16 updates after its parent. A fog with 37 chains would then release its last follower roughly 37 × 16 = 592 updates after the first puff, provided the chaser keeps allowing it. Before the fix, that end point did not exist.

A test should pin down three things. First, a fog created with chains = 0 never constructs a follower, even when `getSpaceTime()` would return true. Second, with chains = 2 and a chaser that always allows space time, exactly two followers appear, carrying 1 and 0 respectively. Third, a puff that has already chained does not chain again if its frame returns to `CHAIN_FRAME`. It is also worth checking that `getSpaceTime()` is not called for a puff whose count is already zero, since the reordered condition promises that.

@@ -1,8 +1,11 @@
 /*
  * Spawns puffs of black fog that follow an enemy, rise, and chain into further puffs. The first
- * constructor builds an EnemyChaser for the target and plays a sound. On reaching CHAIN_FRAME, and
- * when the chaser's getSpaceTime() returns true, each puff creates another through the second
- * constructor, which shares the same chaser. A puff ends when the chaser's update() returns false.
+ * constructor builds an EnemyChaser for the target and plays a sound. The chains argument is the
+ * number of further puffs the fog may still produce: on reaching CHAIN_FRAME, when at least one
+ * chain remains and the chaser's getSpaceTime() returns true, a puff creates one more through the
+ * second constructor, which shares the same chaser and receives one chain fewer. Each puff chains
+ * at most once, so a fog started with chains = n shows at most n + 1 puffs; zero or a negative
+ * count gives a single puff. A puff ends when the chaser's update() returns false.
  * draw() places the sprite from mPos plus this class's own random offset.
  */
 package jp.co.evsato.dot_ranger_free.Effect;
@@ -53,7 +56,9 @@
 	private float mDiffY;
 
 	/**
-	 * 連鎖の数
+	 * 残りの連鎖数。
+	 * このガスの後にまだ生成できるガスの数。0以下なら連鎖しない。
+	 * 連鎖した時点で次のガスに1つ減らして引き継ぎ、このガス自身は0になる。
 	 */
 	private int mChains;
 
@@ -66,7 +71,7 @@
 	 * コンストラクタ
 	 * アニメーション開始時にキャラクターを追いかけ始めるタイプ。
 	 *  @param	targetEne	追いかけるキャラクター
-	 *  @param	chains 連鎖数
+	 *  @param	chains 連鎖数（このガスの後に続けて生成するガスの数。0以下なら連鎖しない）
 	 *  @param diffMinX エフェクトの位置の横方向オフセットの最小値
 	 *  @param diffMaxX エフェクトの位置の横方向オフセットの最大値
 	 *  @param diffMinY エフェクトの位置の縦方向オフセットの最小値
@@ -102,7 +107,7 @@
 	 * コンストラクタ
 	 * アニメーション開始時からキャラクター位置を引き継ぐタイプ。
 	 *  @param	chaser 追いかけるキャラクター
-	 *  @param	chains 連鎖数
+	 *  @param	chains 残り連鎖数（前のガスから引き継いだ、このガスの後に生成できるガスの数。0以下なら連鎖しない）
 	 *  @param diffMinX エフェクトの位置の横方向オフセットの最小値
 	 *  @param diffMaxX エフェクトの位置の横方向オフセットの最大値
 	 *  @param diffMinY エフェクトの位置の縦方向オフセットの最小値
@@ -139,10 +144,10 @@
 		// lifts the puff by 0.75, so 16 updates raise it 12 units.
 		if(mInfo.isPlay) {
 			//連鎖
-			if(mInfo.frame == CHAIN_FRAME && mChaser.getSpaceTime()) {
-				new EffBlackFog(mChaser, mChains,
-						-WIDTH/2.0f, WIDTH/2.0f,
-						-HEIGHT/4.0f, HEIGHT/2.0f);
+			// Only chain while chains remain; the count is checked first so the shared chaser's
+			// getSpaceTime() is not consulted for a puff that may not spawn anything.
+			if(mInfo.frame == CHAIN_FRAME && mChains > 0 && mChaser.getSpaceTime()) {
+				chain();
 			}
 
 			//チェイサー側のアップデート
@@ -154,6 +159,20 @@
 			//上昇
 			mDiffY -= RISE_PER_FRAME;
 		}
+	}
+
+	/**
+	 * 次のガスを生成する。
+	 * 残り連鎖数を1つ減らして次のガスに引き継ぎ、このガス自身はそれ以上連鎖しない。
+	 */
+	private void chain() {
+		new EffBlackFog(mChaser, mChains - 1,
+				-WIDTH/2.0f, WIDTH/2.0f,
+				-HEIGHT/4.0f, HEIGHT/2.0f);
+
+		// The remaining budget now belongs to the new puff; clearing it here keeps this puff from
+		// starting a second branch should its frame counter reach CHAIN_FRAME again.
+		mChains = 0;
 	}
 
 	@Override
